The two inbox claim paths, claiming one order's fills and claiming every fill a player has, each carry their own copy of the per-fill delivery. That copy marks the fill claimed, splits it into stacks by the item's max stack size, sends overflow to the mailbox and counts the quantity. The copies have already drifted in their comments. Any future fix to delivery, such as the mark-before-give rule or the overflow handling, has to be made twice. The delivery of a single fill should live in one place, and both claim paths should behave exactly as they do today.

Both claimOrderFills and claimAllFills loop over a list of BuyOrderFill rows and do the same thing for each one. First they call storage.markBuyOrderFillClaimed and skip the fill if that returns false. Then they take fill.getFillQuantity(), clone fill.getItem() in chunks of at most getMaxStackSize(), and push each chunk through player.getInventory().addItem. Anything addItem hands back goes to plugin.getMailboxManager().sendToMailbox with the reason "buyorder-claim-overflow". Finally they add the full fill quantity to totalClaimed. The only real differences between the two loops are outside that body. claimOrderFills holds the per-order TransactionLock around its loop and claimAllFills does not. The two also send different messages at the end.

That body is the part of the class where ordering matters most. The fill must be marked claimed before any item is handed out, because the mark is what stops a second claim from delivering the same fill twice. The overflow must go to the mailbox rather than being dropped, because the fill is already marked and would otherwise be lost. Today that rule is written twice, with two different comments. A later change to either copy, say to how overflow is routed or to the mark check, can easily reach only one of them, and the two claim commands would then disagree about how a fill is delivered.

I will pull the per-fill work into one private method in the internal section, next to findOrderById. It takes the player and the fill. It marks the fill claimed, returns 0 if the mark fails, and otherwise delivers the stacks and returns the fill quantity. Each loop then shrinks to its inventory-space check and a single accumulation line, totalClaimed += deliverFill(player, fill). I fold the mark into the helper on purpose. If the helper only split stacks, each caller would still have to remember to mark first, and the invariant would still be spread across two places. Returning 0 for a failed mark matches the current continue. In both loops nothing else runs after the mark check for that fill, so skipping the rest of the body and adding 0 are equivalent.

I considered two alternatives. One is to make claimAllFills group its fills by order and call claimOrderFills for each group. That would change behaviour: claimAllFills would start taking per-order locks, it would send "buyorder-inbox-claimed" once per order instead of "buyorder-inbox-claimed-all" once, and claimOrderFills would re-read fills from storage. The other is to leave the mark check in the callers and share only the stack splitting. That saves fewer lines and leaves the rule that matters duplicated. The helper that covers exactly the shared body is the smallest change that keeps both methods' observable behaviour intact.

Inside the helper I also drop the overflow.isEmpty() guard around the mailbox loop. Iterating values() of an empty map does nothing, so the guard added a level of nesting and no behaviour. The example comment about a fill of 150 with a max stack of 64 moves along with the splitting code, as does the note explaining why leftovers go to the mailbox. The claimAllFills comment that pointed back at claimOrderFills for the splitting no longer has anything to point at, and it goes. Its remark that the total includes mailbox overflow now lives in the helper's description of its return value.

Here is a worked example. Suppose a fill of 150 items has a max stack of 64 and the inventory has room. Today the loop gives stacks of 64, 64 and 22 and adds 150 to totalClaimed. With the helper, the same three addItem calls happen in the same order, after the same markBuyOrderFillClaimed call, and the helper returns 150. If addItem returns a leftover for the last stack, say 10 items, both versions send those 10 to the mailbox and still count 150. A second example is a fill whose mark fails because a concurrent claim already took it. Today the loop hits continue and totalClaimed is unchanged. With the helper it gets 0 back, so totalClaimed is again unchanged and no item is cloned.

Some edge cases are worth checking. A fill with quantity 0 is marked claimed in both versions, the while loop never runs, and 0 is counted. The inventory-space check with firstEmpty() stays in each caller before the helper is called. The break on a full inventory therefore still leaves later fills unclaimed, and no fill is marked before that check. In claimOrderFills the helper runs inside the existing try, so it is still under the per-order lock, and the finally still unlocks and calls cleanupBuyOrder. In claimAllFills it runs without a lock, as today.

Nothing public changes. The signatures of claimOrderFills and claimAllFills stay the same, as do their return values and the message keys "buyorder-inbox-no-space", "buyorder-inbox-claimed" and "buyorder-inbox-claimed-all". cancelBuyOrder calls claimOrderFills before cancelling, and the existing cancel test drives cancelBuyOrder on the main thread, so that path should behave identically. The surrounding comments about markBuyOrderFillClaimed preventing double delivery stay accurate, since the helper still makes that call first.

A test should pin down three things. Claiming a single fill larger than one stack produces stacks capped at getMaxStackSize() and returns the full quantity through both claimOrderFills and claimAllFills. When markBuyOrderFillClaimed returns false, no items reach the inventory and the returned total excludes that fill. When addItem reports leftovers, sendToMailbox receives them with the "buyorder-claim-overflow" reason and the reported total still includes them.

The helper is private and is used only by these two loops. No storage format, configuration key or event changes, so saved inbox rows are read and marked exactly as before.

@@ -631,31 +631,8 @@
                     break;
                 }
 
-                // Mark claimed before giving items to prevent double-claim.
-                if (!storage.markBuyOrderFillClaimed(fill.getId()))
-                    continue;
-
-                // Split into max-stack-size chunks per item's own stack cap.
-                int remaining = fill.getFillQuantity();
-                // Example: a fill of 150 with a max stack of 64 is handed out as 64, 64 and 22.
-                int maxStack = fill.getItem().getMaxStackSize();
-                while (remaining > 0) {
-                    int give = Math.min(remaining, maxStack);
-                    ItemStack stack = fill.getItem().clone();
-                    stack.setAmount(give);
-                    // addItem returns whatever did not fit; because the fill is already marked
-                    // claimed, those leftovers go to the mailbox rather than being dropped.
-                    java.util.Map<Integer, ItemStack> overflow = player.getInventory().addItem(stack);
-                    if (!overflow.isEmpty()) {
-                        for (ItemStack leftover : overflow.values()) {
-                            plugin.getMailboxManager().sendToMailbox(player.getUniqueId(),
-                                    leftover, fill.getItem().getType().name(), "buyorder-claim-overflow");
-                        }
-                    }
-                    remaining -= give;
-                }
-                // The full fill quantity is counted, including anything sent to the mailbox.
-                totalClaimed += fill.getFillQuantity();
+                // Marks the fill claimed, then hands out its stacks; 0 means another claim won.
+                totalClaimed += deliverFill(player, fill);
             }
         } finally {
             lock.unlock();
@@ -691,29 +668,8 @@
                 break;
             }
 
-            // Mark claimed BEFORE giving items (same double-claim guard as claimOrderFills).
-            if (!storage.markBuyOrderFillClaimed(fill.getId()))
-                continue;
-
-            // Stacks are split exactly as in claimOrderFills, with overflow sent to the mailbox.
-            int remaining = fill.getFillQuantity();
-            int maxStack = fill.getItem().getMaxStackSize();
-            while (remaining > 0) {
-                int give = Math.min(remaining, maxStack);
-                ItemStack stack = fill.getItem().clone();
-                stack.setAmount(give);
-                java.util.Map<Integer, ItemStack> overflow = player.getInventory().addItem(stack);
-                if (!overflow.isEmpty()) {
-                    for (ItemStack leftover : overflow.values()) {
-                        plugin.getMailboxManager().sendToMailbox(player.getUniqueId(),
-                                leftover, fill.getItem().getType().name(), "buyorder-claim-overflow");
-                    }
-                }
-                remaining -= give;
-            }
-            // Includes the overflow sent to the mailbox, so the reported total can exceed what
-            // reached the inventory.
-            totalClaimed += fill.getFillQuantity();
+            // Same mark-then-deliver step as claimOrderFills, with overflow sent to the mailbox.
+            totalClaimed += deliverFill(player, fill);
         }
 
         if (totalClaimed > 0) {
@@ -746,6 +702,37 @@
     // ── Internal ──────────────────────────────────────────────────────────────
 
     /**
+     * Marks one fill claimed and only then hands its items to the player, split into stacks no
+     * larger than the item's own max stack size; whatever does not fit goes to the mailbox.
+     *
+     * @return the full fill quantity, including anything sent to the mailbox, or 0 when the fill
+     *         could not be marked claimed (for example because another claim got there first)
+     */
+    private int deliverFill(Player player, BuyOrderFill fill) {
+        // Mark claimed before giving items to prevent double-claim.
+        if (!storage.markBuyOrderFillClaimed(fill.getId()))
+            return 0;
+
+        int remaining = fill.getFillQuantity();
+        // Example: a fill of 150 with a max stack of 64 is handed out as 64, 64 and 22.
+        int maxStack = fill.getItem().getMaxStackSize();
+        while (remaining > 0) {
+            int give = Math.min(remaining, maxStack);
+            ItemStack stack = fill.getItem().clone();
+            stack.setAmount(give);
+            // addItem returns whatever did not fit; because the fill is already marked claimed,
+            // those leftovers go to the mailbox rather than being dropped.
+            java.util.Map<Integer, ItemStack> overflow = player.getInventory().addItem(stack);
+            for (ItemStack leftover : overflow.values()) {
+                plugin.getMailboxManager().sendToMailbox(player.getUniqueId(),
+                        leftover, fill.getItem().getType().name(), "buyorder-claim-overflow");
+            }
+            remaining -= give;
+        }
+        return fill.getFillQuantity();
+    }
+
+    /**
      * Finds a buy order by ID via a direct DB lookup.
      */
     private BuyOrder findOrderById(int id, Player player) {
